An unbounded timeline without flexible timing always loops the whole source, even when the fragment is trimmed, so frames outside the chosen range appear. Loop only the trimmed range there, and hold the trim end when that range is empty or reversed. Untrimmed fragments must keep looping as now.

When the timeline is unbounded and timingParam is null, renderFrame takes the elapsed time modulo sourceDuration and divides by sourceDuration. Neither trim bound enters that formula, and the comment on the unbounded field says outright that the source is looped instead of the trim window. Somebody who trims a fragment and then lets it loop forever therefore sees the parts they cut away.

The fix belongs in that branch. I take the window length in seconds from actualDurationProgress times sourceDuration, wrap progress by it, divide by sourceDuration and shift by trimStartProgress. Using duration as the loop length looks tempting, but an unbounded timeline probably carries a placeholder there, so the trim fractions are the safer basis. I leave the timingParam branch alone: computeProgress receives the whole source length and has its own idea of which part repeats, and mixing a trim into that is a separate question. The field comment has to state both cases.

With a source of 8, a trim of 0.25 to 0.75 and progress 9, the present formula gives 1 / 8 = 0.125, which lies before the trim start. The new one wraps 9 by a window of 4, leaving 1, and gives 0.25 + 0.125 = 0.375. With the full trim of 0 to 1 the window is 8 and the result remains 0.125, so untrimmed loops do not change.

An empty window needs its own path, because a remainder by zero is NaN, and a reversed one has no forward range to repeat. Both hold trimEndProgress: a trim of 0.5 to 0.5 draws 0.5 at every time, where progress 9 draws 0.125 today. A source of length zero also lands there and yields the trim end instead of NaN. A test should pin the trimmed, untrimmed and empty cases, plus a time several loops in, to show that progress stays inside the window.

@@ -46,8 +46,9 @@
     private float duration;
     private transient FragmentRenderer renderer;
     /**
-     * Set by setTiming when the end time is NaN or infinite; renderFrame then loops the source
-     * instead of using the trim window.
+     * Set by setTiming when the end time is NaN or infinite; renderFrame then loops the trim
+     * window, or, with a FlexibleTimeParam, the source as computeProgress maps it, without the
+     * trim.
      */
     private boolean unbounded;
     private AEFragmentInfo.FlexibleTimeParam timingParam;
@@ -204,9 +205,17 @@
                             Float.POSITIVE_INFINITY, progress);
                 } else {
                     float sourceDuration = getSourceDuration();
-                    // Wraps elapsed time into the source: source 4 and progress 9 give 1 / 4 =
-                    // 0.25.
-                    actualProgress = (progress % sourceDuration) / sourceDuration;
+                    float windowDuration = actualDurationProgress * sourceDuration;
+                    if (windowDuration > 0) {
+                        // Wraps elapsed time into the trim window: source 8, trim 0.25 to 0.75
+                        // and progress 9 give 0.25 + 1 / 8 = 0.375. The full trim loops the whole
+                        // source.
+                        actualProgress = trimStartProgress
+                                + (progress % windowDuration) / sourceDuration;
+                    } else {
+                        // An empty or reversed window has nothing to loop, so its end is held.
+                        actualProgress = trimEndProgress;
+                    }
                 }
             } else {
                 if (timingParam != null) {
